Binding the video avatar view reports the wrong problem when it is given a view that is not this layout's root. A plain view produces "Missing required view" naming the avatar image, and a different container type fails with a bare class cast error after both lookups succeed. Also, when inflating with attachment to a parent, the inflated view is added to the parent before binding is checked, so a failed bind leaves an orphan view behind. Bind should reject a wrong root up front with a message naming its actual class, and a failed inflate should leave the parent untouched.

Today `bind` goes straight into its labelled block. It looks up `R.id.avatarImage`, then `R.id.avatarText`, and breaks out to the NullPointerException as soon as one is null. Only at the very end does it cast `rootView` to `FrameLayout`. The header comment sums this up as "Only when both exist is the root cast." That order has two bad results, and both come from the root's type never being checked before the children are searched.

The first comes from `ViewBindings.findChildViewById`, which only searches inside a `ViewGroup` and returns null for any other view. So when a plain `View` is passed, the image lookup is null, the block breaks with `id` still set to `R.id.avatarImage`, and the caller gets "Missing required view with ID: " followed by the avatarImage resource name. The real problem is that the wrong view was passed, not that the image is missing from the layout, so the message points the reader at the wrong cause.

The second comes from passing a different `ViewGroup`, for example a `LinearLayout` that happens to hold children with both ids. Both lookups succeed, and the `(FrameLayout) rootView` cast in the return statement then throws a ClassCastException. That exception carries no hint of which layout the binding expected. The comment next to that return even says a type mismatch throws "not here", which is misleading for the root.

The three-argument `inflate` has a related ordering problem. It inflates with `attachToParent` forced to false, then calls `parent.addView(root)` when asked to attach, and only afterwards calls `bind(root)`. If bind throws, the parent already holds the inflated view, and no binding refers to it. The one real caller builds the binding from its own constructor with `inflate(LayoutInflater.from(context), this, true)`. A throw there would leave the custom view carrying a stray child.

The fix checks the root first. `bind` tests `rootView instanceof FrameLayout` before anything else. If the test fails, it throws an IllegalArgumentException with the message "Root view must be a FrameLayout but was " plus the runtime class name. That is an argument error, not a missing view. I use `concat` for the message, the same way the existing NullPointerException text is built. After the check, the method casts once into a local `root` and passes that to the constructor, so nothing can fail at the return any more. The lookups still run on `rootView`, and their order is unchanged, so when both children are missing the NullPointerException still names avatarImage's resource.

I considered keeping the cast where it is and catching the ClassCastException to rethrow it with a better message. That only fixes the `ViewGroup` case. The plain-`View` case would still be misreported, because it never reaches the cast. Checking first covers both cases with one test. `FrameLayout` subclasses still pass `instanceof`, so every view that binds today still binds.

In `inflate`, I call `bind(root)` first and keep its result. Only then is the root added to the parent when `attachToParent` is true, and the method returns the kept binding. Nothing in `bind` depends on the view being attached, because the lookups search the view's own children. So the caller still gets a binding whose `avatarImage` and `avatarText` are the same views as before, attached in the same way. The only difference is that a failing bind now happens before the parent is touched. The header comment and the comment at the return are rewritten to describe the new order and where a ClassCastException can still arise, which is only at the child assignments.

Some examples. Passing a bare `android.view.View` currently throws NullPointerException "Missing required view with ID: " plus the avatarImage resource name. With the new lines it throws IllegalArgumentException "Root view must be a FrameLayout but was android.view.View". Passing an `android.widget.LinearLayout` holding both children currently throws an unlabelled ClassCastException at the return. With the new lines it throws IllegalArgumentException ending in "android.widget.LinearLayout". A `FrameLayout` missing only the text view throws the same NullPointerException naming avatarText's resource, before and after.

A test should pin down the following cases. Both wrong-root cases must produce IllegalArgumentException with the class name in the message. A `FrameLayout` missing one or both children must keep the current NullPointerException text and keep naming the image first. When `inflate` is called with a parent and `attachToParent` true on a layout that fails to bind, the parent's child count must be unchanged after the throw. The successful attach path must still add exactly one child to the parent and return the bound views.

@@ -1,7 +1,10 @@
 /*
- * Binds a video avatar layout: a FrameLayout root with an image view and a text view. bind finds
- * the image first, then the text, and throws a NullPointerException naming the first one that is
- * missing. Only when both exist is the root cast and the binding built.
+ * Binds a video avatar layout: a FrameLayout root with an image view and a text view. bind first
+ * checks that the root is a FrameLayout and rejects any other view with an
+ * IllegalArgumentException naming its class, so a wrong view is never reported as a missing
+ * child. It then finds the image, then the text, and throws a NullPointerException naming the
+ * first one that is missing. inflate binds before it attaches, so a layout that fails to bind is
+ * never added to the parent.
  */
 package lanvalor;
 
@@ -53,14 +56,26 @@
   public static VideoAvatarViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.zm_video_avatar_view, parent, false);
+    // Bind before attaching: if the layout does not match, bind throws and the parent is left
+    // untouched instead of keeping a view that no binding refers to.
+    VideoAvatarViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static VideoAvatarViewBinding bind(@NonNull View rootView) {
+    // Check the root before looking up children. findChildViewById only searches inside a
+    // ViewGroup, so for a plain View both lookups come back null and the failure would wrongly
+    // blame avatarImage; for a different ViewGroup the cast would fail with no hint of which
+    // layout was expected.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     missingId: {
       // The image lookup runs first, so if both views are missing, the message names avatarImage's
@@ -77,9 +92,10 @@
         break missingId;
       }
 
-      // avatarImage and avatarText must have the AppCompat types in the layout. A type mismatch
-      // throws ClassCastException at their assignments above, not here.
-      return new VideoAvatarViewBinding((FrameLayout) rootView, avatarImage, avatarText);
+      // The root type was checked before the lookups, so nothing is cast here. avatarImage and
+      // avatarText must have the AppCompat types in the layout; a mismatch of either throws
+      // ClassCastException at its assignment above.
+      return new VideoAvatarViewBinding(root, avatarImage, avatarText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
